Several branches of the callback switch in LambdaSwitch reach their result the long way round. Cases 2 and 3 and cases 18 and 22 repeat identical bodies, and the two catalog-key copies can drift apart if one is edited later. The bring-into-view default assigns one scratch variable from a negated condition with an else. The sweep-gradient colours fill a five-slot array slot by slot before turning it into a list. The branches should state their results directly so the shared behaviour is obvious. Every classId must return exactly what it returns today.

The switch packs many small callbacks into one `invoke`. A few branches use roundabout idioms that make them harder to read than they need to be. None of them is wrong. They make the reader do bookkeeping to see what comes back. I want each of them to say its result directly, and I want the outputs to stay exactly as they are.

The plainest case is duplication. Cases 2 and 3 each have their own `return unit;`, even though the comment above them already treats them as one behaviour. Cases 18 and 22 both return `"catalog-" + ((Catalog) value).catalogId`, word for word, several cases apart. That second pair is the one that matters. The library screen keys its items through classId 22 and never uses 18. If someone later changes the catalog prefix in only one place, the two key functions quietly disagree. Stacking the labels (`case 2: case 3:` and `case 18: case 22:`) leaves one body per behaviour. Java allows the labels to appear out of numeric order, and dispatch works the same way. The existing comment that cases 12 to 18 and 22 map items to keys stays true, and the body for 22 simply goes away.

Case 9 declares `Object spec`, tests the negation of `hasSystemFeature("android.software.leanback")`, and assigns the default spec in the if branch and the pivot spec in the else branch before returning `spec`. The comment says TV devices get their own behaviour, yet the code puts the non-TV path first behind a `!`. I plan to read the `Context` from the accessor scope into a named local, test the feature without negation, return `getPivotBringIntoViewSpec()` when it is present, and otherwise return `getDefaultBringIntoViewSpec$foundation_release()`. The scope read and the package-manager query still run in the same order, so the lookup behaves the same. On a leanback device the result is still the pivot spec, and on a phone it is still the default spec.

I considered a ternary for case 9. It would cram two long qualified calls into one expression. Early return with the positive test reads the way the comment describes the logic, so I prefer it.

In case 24 the gradient stops are built in a `Color[5]`. Each slot is assigned by index, with two throwaway `long` temporaries for the tinted stops, and then the array is passed to `CollectionsKt.listOf(colors)`. `listOf` is a varargs function, so it can take the five boxed colours directly as arguments. With that, the array, the index arithmetic and the two temporaries all go away. I keep `transparent` as a local because it appears three times. I keep the raw `List list` variable because the following `drawCircle` call already consumes it. Java evaluates arguments left to right, so `AppScreens.getWarningColor()` is still called first for the 0.16 stop and then for the 0.2 stop, as before. The resulting list is the same five colours in the same order: transparent, warning at alpha 0.16, transparent, warning at alpha 0.2, transparent. The comment about starting and ending on transparent to avoid a seam stays accurate.

Other branches are already direct enough. The popUpTo lambda in case 19 and the keyframes in case 26 each express a single intent, and changing them would not be this same simplification. The ring loop in case 24 is left untouched as well.

Edge cases come down to casts and nulls, and none of them move. Merged labels run the same casts as before. A non-`Catalog` argument to 22 still throws `ClassCastException`, and a null argument to 2 or 3 still returns Unit. In case 9, a null `Context` from the scope still throws at the `getPackageManager()` call, just as it did when the cast sat inline. The `List` import remains in use, and no new imports are needed because `Context` is already imported.

A test should pin the observable results. `new LambdaSwitch(22).invoke(catalog)` and `new LambdaSwitch(18).invoke(catalog)` should give the same string. For a catalog whose `catalogId` is 7 that string is `catalog-7`, both today and afterwards. Instances 2 and 3 should return `Unit.INSTANCE` for any argument, including null. For case 9, a scope whose Context reports the leanback feature should yield the pivot spec, and one without it should yield the default spec. For case 24, a recording draw scope should see the same 21 ring strokes followed by one sweep-gradient circle whose colour list has the five stops listed above.

@@ -54,7 +54,6 @@
                 return unit;
             // Cases 2 and 3 ignore their argument, even null, and return Unit.
             case 2:
-                return unit;
             case 3:
                 return unit;
             case 4:
@@ -107,14 +106,12 @@
                     // The Context is read through the accessor scope, so the choice follows
                     // whatever Context the composition provides.
                     CompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
-                    Object spec;
+                    Context context = (Context) scope.getCurrentValue(localContext);
                     // TV devices get their own scrolling behaviour
-                    if (!((Context) scope.getCurrentValue(localContext)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                        spec = androidx.compose.foundation.gestures.BringIntoViewSpec.Companion.getDefaultBringIntoViewSpec$foundation_release();
-                    } else {
-                        spec = androidx.compose.foundation.gestures.BringIntoViewSpec_androidKt.getPivotBringIntoViewSpec();
+                    if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+                        return androidx.compose.foundation.gestures.BringIntoViewSpec_androidKt.getPivotBringIntoViewSpec();
                     }
-                    return spec;
+                    return androidx.compose.foundation.gestures.BringIntoViewSpec.Companion.getDefaultBringIntoViewSpec$foundation_release();
                 }
             case 10:
                 // A predicate that accepts every argument.
@@ -138,6 +135,7 @@
             case 17:
                 return "playlist-" + ((Playlist) value).id;
             case 18:
+            case 22:
                 return "catalog-" + ((Catalog) value).catalogId;
             case 19:
                 {
@@ -161,8 +159,6 @@
                 return androidx.compose.animation.EnterTransition.Companion.getNone();
             case 21:
                 return androidx.compose.animation.ExitTransition.Companion.getNone();
-            case 22:
-                return "catalog-" + ((Catalog) value).catalogId;
             case 23:
                 {
                     kotlinx.serialization.json.JsonBuilder builder = (kotlinx.serialization.json.JsonBuilder) value;
@@ -190,16 +186,13 @@
                     // The five sweep-gradient stops alternate transparent with the warning colour
                     // at alpha 0.16 and 0.2; starting and ending on transparent makes the sweep
                     // meet itself without a visible seam.
-                    androidx.compose.ui.graphics.Color[] colors = new androidx.compose.ui.graphics.Color[5];
                     long transparent = graphics.Colors.Transparent;
-                    colors[0] = graphics.Colors.box(transparent);
-                    long primaryStop = graphics.Colors.copy(0.16F, AppScreens.getWarningColor());
-                    colors[1] = graphics.Colors.box(primaryStop);
-                    colors[2] = graphics.Colors.box(transparent);
-                    long secondaryStop = graphics.Colors.copy(0.2F, AppScreens.getWarningColor());
-                    colors[3] = graphics.Colors.box(secondaryStop);
-                    colors[4] = graphics.Colors.box(transparent);
-                    List list = kotlin.collections.CollectionsKt.listOf(colors);
+                    List list = kotlin.collections.CollectionsKt.listOf(
+                            graphics.Colors.box(transparent),
+                            graphics.Colors.box(graphics.Colors.copy(0.16F, AppScreens.getWarningColor())),
+                            graphics.Colors.box(transparent),
+                            graphics.Colors.box(graphics.Colors.copy(0.2F, AppScreens.getWarningColor())),
+                            graphics.Colors.box(transparent));
                     drawing.DrawScopes.drawCircle(scope, graphics.SweepGradient.of(list), 0.0F, 0L, 126);
                     return unit;
                 }
